Fix overlapping permission requests in BaseFragment. Today, if handlePermission is called while an earlier request is still open, the earlier callback is lost and the later one can receive the answer for the wrong permission. Even checking an already granted permission discards the open request's callback. Every caller should get the status of the permission it asked for, with requests shown one after another. Callers waiting on the same permission should share one answer. isAskingPermissions must stay true while a request is open. An interrupted request still calls nobody, and destroying the fragment drops outstanding requests.

The fragment keeps exactly one permission callback, in actionOnPermission, and nothing records which permission that callback belongs to. handlePermission sets the field to null on every call made while the fragment has a context. If the permission is missing, it then stores the new callback and calls requestPermissions with GENERIC_PERM_HANDLER. When the result arrives, onRequestPermissionsResult calls whatever actionOnPermission holds at that moment. This is only correct if no second call happens between a request and its result, and nothing in handlePermission enforces that.

Take a fragment that calls handlePermission for PERMISSION_FINE_LOCATION with callback A, and then for PERMISSION_READ_STORAGE with callback B before the user has answered. Under the present lines the second call replaces A with B. Android normally rejects an overlapping request by delivering empty arrays, and for those the present code runs no callback and leaves actionOnPermission as it is. If the user then grants location, B receives 1 although storage was never granted, and A never hears anything. B may go on to use a permission the app does not have.

The second failure is quieter. If the second call asks about a permission that is already granted, the second callback correctly gets 1 at once. The same call has already set actionOnPermission to null, though, so the answer to the open location dialog reaches nobody. A check that needs no dialog should not affect one that is on screen.

The flag has a related problem. isAskingPermissions goes to false on every result, whatever its request code. The empty result of an overlapping request, or a result for a different request code, therefore reports that nothing is being asked while the first dialog is still open. Any code that relies on the flag to avoid doing work under a dialog gets the wrong answer.

The cause is that the class does not know whether a request is open, or for which permission. I add askedPermissionId for the open request and a list of waiting requests, each holding its permission id and callback. handlePermission then has three outcomes. A granted permission calls back immediately and leaves the open request alone, a missing permission waits if something is already being asked, and otherwise it is requested as it is now.

I considered giving each call its own request code and a map from code to callback. That would separate the callbacks, but the requests would still overlap, and the platform would still answer the later one with empty arrays, so B would be silent instead of wrong. Refusing a second call while one is open is no better, because the caller has no status value that means busy. Waiting for a turn keeps the existing meaning of 1, 0 and -1.

I also don't want to use isAskingPermissions as the marker for an open request. It is a public var, so a subclass may probably set it around a request of its own, and handlePermission would then wait for a result that has nothing to do with it. A private id avoids that. For a result with another request code, the flag now becomes false only when no handlePermission request is open, so a subclass with its own request still sees it cleared as before.

With the new lines, the first example goes differently. The call for PERMISSION_READ_STORAGE finds askedPermissionId set and joins the waiting list, while actionOnPermission still holds A. Granting location delivers 1 to A, and only then is storage requested with B stored as the callback. If the user denies storage and it can still be asked again, B gets 0. Each status therefore belongs to the permission its caller named.

Two calls for the same permission need separate thought. If both asked in turn, a user who denies location would see the same dialog again straight away. So when a status arrives, waiting requests with the same id receive it too. With two location callers and a denial where asking again is allowed, both get 0 from one dialog. With a permanent denial both get -1, and showSettingsDialog is still called once, after the callbacks.

Callbacks may call handlePermission themselves. The user profile screen asks for both PERMISSION_READ_STORAGE and PERMISSION_WRITE_STORAGE this way, quite possibly one inside the other. For that to work, askedPermissionId and actionOnPermission have to be cleared before any callback runs, otherwise the inner call would wait behind a request that is already answered. With that order, an inner call is requested immediately, as it is today, and earlier waiting requests follow once it is settled. For the same reason I copy the answered callback and the matching requests into local values before invoking anything.

After each handled result, the next waiting request goes back through handlePermission instead of straight to requestPermissions. Permissions can change while a request waits, and this way one that has been granted in the meantime gets 1 without a dialog. The loop continues until something is actually being asked or the list is empty. Every pass takes one entry out, so it also ends if the platform rejects requests immediately or the fragment has no context. In the latter case handlePermission asks nothing and calls nobody, as it does now.

An interrupted result keeps its present contract towards the caller, meaning no callback runs. What must change is that the request no longer counts as open, because a stale askedPermissionId would make every later call for a missing permission wait forever. The old callback is cleared with it instead of lingering in actionOnPermission, and the next waiting request is asked. I don't retry the interrupted one automatically, because the caller gets no status for it today either and can simply ask again.

The same risk of waiting forever exists if the fragment is destroyed with a dialog open and the same instance is later added again, since the old result probably never reaches it. Resetting the id, the callback, the waiting list and the flag in onDestroy gives such an instance a clean start and releases callbacks that may hold on to screen objects. If a new instance receives a result for a request it did not make, it has no callback, and the null-safe call does nothing, just as before.

Tests should pin down the routing with two different permissions, where the first is granted and the second denied, and check that each callback runs once with its own status. They should also cover an already granted check during an open request, two callers for the same permission, a nested call from a callback, empty result arrays with another request waiting, and a result with a foreign request code while isAskingPermissions should remain true. A plain single request deserves a test too, since most callers probably make only that, and it must keep giving 1, 0 or -1 as before.

@@ -3,9 +3,11 @@
  * whenever the view is re-created, and adds helpers for starting activities with set flag
  * combinations, switching the loader, no-internet and server-error panels, and asking for one
  * runtime permission. A permission request goes through handlePermission, which stores the
- * callback in actionOnPermission and requests with GENERIC_PERM_HANDLER.
- * onRequestPermissionsResult then reads only the first result and calls that callback with 1, 0 or
- * -1. isAskingPermissions is true from a request until its result arrives.
+ * callback in actionOnPermission and requests with GENERIC_PERM_HANDLER. Only one request is open
+ * at a time; calls made meanwhile wait in waitingPermissionRequests and are asked in turn.
+ * onRequestPermissionsResult reads only the first result and passes 1, 0 or -1 to every callback
+ * that asked for that permission. isAskingPermissions is true from a request until its result
+ * arrives.
  */
 package com.ss.data.base
 
@@ -51,10 +53,19 @@
     var isAskingPermissions = false
     abstract val viewModel: VM
     /**
-     * Callback for the one pending request; each handlePermission call replaces it, so an earlier
-     * request that is still waiting loses its callback.
+     * Callback for the one open request; it is cleared when the result of that request arrives.
      */
     var actionOnPermission: ((status: Int) -> Unit)? = null
+    /**
+     * Permission id of the open request made by handlePermission, or null when none is open.
+     */
+    private var askedPermissionId: Int? = null
+    /**
+     * Requests made while another one was open, in the order in which they were made.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    private class PermissionRequest(val permissionId: Int, val callback: (status: Int) -> Unit)
 
     abstract fun setViewModel()
 
@@ -83,6 +94,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Outstanding requests end with the fragment, so that an instance that is added again does
+        // not wait for a result that never comes.
+        waitingPermissionRequests.clear()
+        askedPermissionId = null
+        actionOnPermission = null
+        isAskingPermissions = false
+
         hideProgressDialog()
     }
 
@@ -207,12 +225,14 @@
     fun handlePermission(permissionId: Int, callback: (status: Int) -> Unit) {
         // If the fragment has no context, nothing is requested and the callback is never called.
         context?.apply {
-            // Cleared first so that an already granted permission does not leave an older callback
-            // waiting for a result.
-            actionOnPermission = null
             if (hasPermission(permissionId)) {
+                // Needs no dialog, so a request that is open for another permission is left alone.
                 callback.invoke(1)
+            } else if (askedPermissionId != null) {
+                // Only one request can be open at a time; this one is asked or answered later.
+                waitingPermissionRequests.add(PermissionRequest(permissionId, callback))
             } else {
+                askedPermissionId = permissionId
                 isAskingPermissions = true
                 actionOnPermission = callback
                 requestPermissions(arrayOf(getPermissionString(permissionId)), GENERIC_PERM_HANDLER)
@@ -222,17 +242,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Cleared for every request code, including ones not made through handlePermission.
-        isAskingPermissions = false
+        // A result for another request code clears the flag only if no handlePermission request is
+        // still open.
+        isAskingPermissions = requestCode != GENERIC_PERM_HANDLER && askedPermissionId != null
 
         if (requestCode == GENERIC_PERM_HANDLER) {
 
-            // An interrupted request delivers empty arrays; then no callback runs and
-            // actionOnPermission keeps its value.
             if (grantResults.isNotEmpty()) {
                 when (grantResults[0]) {
                     PackageManager.PERMISSION_GRANTED -> {
-                        actionOnPermission?.invoke(1)
+                        deliverPermissionStatus(1)
                     }
                     PackageManager.PERMISSION_DENIED -> {
                         // Example: a first denial usually returns true here and gives 0; after the
@@ -240,16 +259,47 @@
                         // dialog.
                         if (shouldShowRequestPermissionRationale(permissions[0])) {
                             // user denied, the permission can still be asked again
-                            actionOnPermission?.invoke(0)
+                            deliverPermissionStatus(0)
 
                         } else {
                             // user denied with "don't ask again", point to the app settings
-                            actionOnPermission?.invoke(-1)
+                            deliverPermissionStatus(-1)
                             (activity as AppCompatActivity).showSettingsDialog()
                         }
                     }
                 }
+            } else {
+                // An interrupted request delivers empty arrays; then no callback runs and the
+                // request is dropped.
+                askedPermissionId = null
+                actionOnPermission = null
             }
+
+            askNextPermission()
+        }
+    }
+
+    // Ends the open request and passes its status to every caller that asked for that permission
+    private fun deliverPermissionStatus(status: Int) {
+        val answeredId = askedPermissionId
+        val answeredAction = actionOnPermission
+        val sameRequests = waitingPermissionRequests.filter { it.permissionId == answeredId }
+
+        // Cleared before the callbacks run, because a callback may call handlePermission again.
+        waitingPermissionRequests.removeAll(sameRequests)
+        askedPermissionId = null
+        actionOnPermission = null
+
+        answeredAction?.invoke(status)
+        sameRequests.forEach { it.callback.invoke(status) }
+    }
+
+    // Takes waiting requests in order until one of them is open or none is left
+    private fun askNextPermission() {
+        while (askedPermissionId == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            // A permission granted in the meantime is answered here without a dialog.
+            handlePermission(request.permissionId, request.callback)
         }
     }
 
